Once a jewel is selected, the player cannot cancel the selection. Tapping the selected jewel again just keeps it selected, with the mark still pulsing. A second tap on the same jewel should clear the selection, so players can change their mind without swapping.

In AddSwap, the S_SEL case reads the selected cell into m_R1 and m_C1 and passes the touched cell through chkArea. For the same cell, chkArea leaves the target unchanged. chkNext then returns -1 because the cell is not an orthogonal neighbour. The else branch writes S_SEL back with the same row and column. A tap on the selected jewel therefore changes nothing, and SwapShow keeps drawing the mark every frame. The only ways out are a swap, a touch that moves the selection to another cell, or the jewel emptying or leaving C_WAIT.

The natural place to handle this is the top of the S_SEL case, before chkArea. I check only TOUCHDOWN, not TOUCHMOVE. A drag that started the selection keeps sending move events over the same cell, and those must not cancel what that press just selected. Comparing the raw row and col is enough, because chkArea never changes a target equal to the current cell. Clearing goes through InitSwap_R(m_SwapIdx), the same reset used everywhere else. I return straight away instead of breaking. m_SwapIdx is not incremented here, so skipping the modulo changes nothing. I considered also cancelling when the touch lands off the board or on a jewel that cannot be picked. That would drop selections whenever a neighbour is still settling, so I leave those cases as they are today.

Examples. Cell (2,3) is selected and a touch-down lands on (2,3). Today the slot stays S_SEL at (2,3). With the new check the slot becomes S_NULL, so SwapShow draws nothing next. A touch-move over (2,3) during the same press still reselects (2,3) as before. A touch-down on (2,4) still starts an S_SWAP1 swap with POS_LR. If a down and a move arrive in the same frame, TouchCtrl handles the down first and clears the slot. The move then meets S_NULL and is ignored by the existing TOUCHMOVE rule, so nothing reselects.

The comment above the switch says a touch-down only selects, which becomes incomplete, so I reword it. A test should pin down three things: that down, down on the same cell leaves the slot S_NULL; that down, move on the same cell keeps it S_SEL; and that neighbour swaps behave as before.

@@ -115,8 +115,9 @@
 		cMaze.m_IsTouch = true;
 	}
 	public void AddSwap(int Type,int row,int col) {
-		// A touch-down (TOUCHDOWN) only selects. A move event (TOUCHMOVE) on an empty slot is ignored
-		// so that a drag cannot start a selection.
+		// A touch-down (TOUCHDOWN) on an empty slot selects, and a touch-down on the cell that is
+		// already selected clears the selection again. A move event (TOUCHMOVE) on an empty slot is
+		// ignored so that a drag cannot start a selection.
 		switch(SwapBuff[m_SwapIdx][SWAP_F]) {
 		case S_NULL:
 			if(Type==CCDEF.TOUCHMOVE)
@@ -131,6 +132,13 @@
 		case S_SEL:
 			m_R1  =SwapBuff[m_SwapIdx][SWAP_R1];
 			m_C1  =SwapBuff[m_SwapIdx][SWAP_C1];
+			
+			// A fresh touch-down on the selected cell cancels the selection. Move events over the
+			// same cell are left alone, so the press that made the selection cannot undo it.
+			if(Type==CCDEF.TOUCHDOWN && row==m_R1 && col==m_C1) {
+				InitSwap_R(m_SwapIdx);
+				return;
+			}
 			
 			// A target two cells away is pulled one step toward the selection, so a quick drag
 			// still names a neighbour: C1=3 with col=5 gives 4, and col=1 gives 2. Other distances
